Clean up how this fragment turns the server's answers into what the user sees, and stop it closing the whole screen on an unknown review state.

Today the code that draws the receipt code is copied into two places, and the prompt setup into three. Each copy sets `toHandheld` by hand, so any new review state means copying again.

Worse, an unrecognised state from the status check finishes the host activity, which also holds the other QR tabs, and then shows a toast. Instead, that state should appear as an in-page prompt with the same "手持状态有误" text, and its confirm button should close the screen. Every other outcome should look exactly as it does now.

Right now `requestSuccess` does the whole decision inline. On the 800007 reply it shows `table2` if the reply is missing or has neither a name nor an id number. It draws the code for type B users and otherwise sends the 212223 status check. On the 212223 reply it looks at the list, then at the first record's state, and either fills the prompt or draws the code. If nothing matches it calls `act.finish()` and then `ToastUtil.showToast(act, "手持状态有误")`.

The drawing step is written out twice in full: read the user id and name, fall back to the id when the name is empty, build `receipt_url(userid, "02", username)`, create the bitmap and show `table1`. The prompt step is written out three times in the 212223 branch. Each copy sets the message, sets the button to "确定", shows `table2` and sets `toHandheld = true`.

The repetition itself is only awkward. The real problem is the fallthrough at the end. The fragment is one tab inside a multi-tab QR activity, so finishing the activity because one status value is unfamiliar takes the other tabs away with it. The toast is fired after `finish()`, so the user gets a message about a screen that has already gone.

The shape I want is that every reply is reduced to one value saying what to show, and a single method shows it. The code already has a natural set of results:
- the missing-identity prompt from 800007;
- the "not submitted" prompt for an empty list;
- the "under review" prompt for state "9";
- the "rejected" prompt for state "2";
- drawing the code for "0", "8" or "3" and for type B users;
- whatever is left over.

I'll express these as a small private enum, `Outcome`. Each constant carries its prompt text and whether it counts as a handheld prompt. Handheld is the exact meaning of `toHandheld`. The leftover case becomes `UNKNOWN_STATE`, with message "手持状态有误" and handheld true. It then behaves like the other 212223 prompts: the text is shown in `tip_merchant`, the button reads "确定", and pressing it goes through the existing `toHandheld` branch of `onClick`, which just finishes the activity. So closing still happens, but only when the user asks for it.

I considered two lighter fixes. One is keeping the if-chain and only swapping the fallthrough for a fourth copy of the prompt block. That fixes the symptom but adds the very repetition that makes the branch hard to read. The other is a helper that takes message, button text and flag as three loose arguments. That works, but it leaves the meaning of each state scattered across call sites. The enum keeps the list of outcomes and their texts in one place next to the field they drive, and it stays private, so nothing outside the fragment changes.

The 800007 missing-identity case needs care. It never touched `tip_merchant` or `goto_merchant`; it relied on the layout's own prompt text and left `toHandheld` false, so the button opens `MerchantActivity`. Its constant, `NO_MERCHANT`, therefore has a null message and handheld false. `show` only sets the texts when the message is non-null. That keeps the layout text and the merchant navigation exactly as before. Setting `toHandheld = false` explicitly matches the field's initial value, since 800007 is the first request sent.

`SHOW_CODE` has no message, and `show` sends it straight to `showQrcode`. That method holds the single copy of the drawing code, including the user-id fallback and the comment about it. It still passes the previous `bitmap` into `ViewUtil.createQrcode` and stores the result, so the long-press save keeps working on the last drawn image.

Mapping the 212223 list to an outcome goes into `outcomeOf`, keeping the order of today's checks. A null or empty list gives `NO_HANDHELD`, "9" gives `UNDER_REVIEW`, "2" gives `REJECTED`, any of "0", "8", "3" gives `SHOW_CODE`, and anything else gives `UNKNOWN_STATE`. Only the first record is read, as now. Sending the status check moves into `sendStatusCheck` with the same user id, length "10" and start "1", so the request on the wire is unchanged. The comment that only the first record is read moves with it.

Inside `requestSuccess` the 800007 branch keeps its identity test and its type B test, which now call `show(Outcome.NO_MERCHANT)` and `show(Outcome.SHOW_CODE)`, and it ends by calling `sendStatusCheck()`. The 212223 branch shrinks to `show(outcomeOf(...))` with the same unchecked cast, so the existing `@SuppressWarnings` still applies. `super.requestSuccess(baseReturn)` still runs after the switch for every code.

With the toast gone, the `ToastUtil` import has no remaining use in the class, and I'll drop it. A few comments also need fixing. The `toHandheld` javadoc says it is set only by the 212223 branches. It will now be set by `show` from the outcome, though it is still true only for the 212223 prompts. The header comment should mention that every reply goes through one outcome and that an unknown state no longer closes the activity. The old comment saying other states close the activity moves into the javadoc of `outcomeOf` and now says they give the `UNKNOWN_STATE` prompt.

Two examples. A non-B user whose first 212223 record has state "9" gets `tip_merchant` set to "您提交的申请资料正在审核中!", the button set to "确定", `table2` shown and `toHandheld` true, both before and after. A non-B user whose first record has state "5" today sees the activity finish at once, followed by a "手持状态有误" toast. After the change, `table2` is shown with `tip_merchant` reading "手持状态有误" and the button "确定"; tapping it finishes the activity because `toHandheld` is true.

A type B user with an empty stored name and id "u1" still skips the status check, builds `receipt_url("u1", "02", "u1")` and sees `table1`, now through `showQrcode`.

The tab is probably driven in tests through the QR activity's tab for this fragment class. A test should pin down the changed case: an unknown state leaves the activity running with the prompt visible and the "手持状态有误" text, and a tap on `goto_merchant` then finishes it. Tests should also cover the unchanged ones:
- each of "9" and "2" shows its own text;
- "0", "8" and "3" show `table1`;
- an empty list shows the "not submitted" text;
- a missing 800007 name and id number keeps the layout text and opens `MerchantActivity` on tap.

@@ -3,7 +3,8 @@
  * server checks. Creating the view sends request 800007. Its reply, and for most users a follow-up
  * 212223 reply, are handled in requestSuccess, which either shows the prompt table2 or draws the
  * code into table1. toHandheld records that the prompt came from the 212223 status check, which
- * changes what the prompt button does.
+ * changes what the prompt button does. Every reply is turned into one Outcome and shown in one
+ * place, so an unrecognised review state becomes a prompt instead of closing the host activity.
  */
 package com.rc.rcandroidapp.fragment.qrcode;
 
@@ -29,7 +30,6 @@
 import com.rc.rcandroidapp.util.DictionaryUtil;
 import com.rc.rcandroidapp.util.StorageUtil;
 import com.rc.rcandroidapp.util.StringUtil;
-import com.rc.rcandroidapp.util.ToastUtil;
 import com.rc.rcandroidapp.util.ViewUtil;
 
 import java.util.List;
@@ -43,8 +43,9 @@
 	private TableLayout table1,table2;
 	private String tips;
 	/**
-	 * Set only by the 212223 branches that show the prompt; when true, goto_merchant just closes
-	 * the host activity instead of opening MerchantActivity.
+	 * Set from the outcome being shown: true for every prompt that comes from the 212223 status
+	 * check; when true, goto_merchant just closes the host activity instead of opening
+	 * MerchantActivity.
 	 */
 	private boolean toHandheld = false;
 	private ImageView qrcode_img;
@@ -53,6 +54,35 @@
 	 * press; null until a code is drawn.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * What the server checks decided to show. SHOW_CODE draws the code into table1; every other
+	 * value shows the prompt table2, with its own message when it has one.
+	 */
+	private enum Outcome {
+		/** No name and no id number from 800007; keeps the layout's prompt, which opens MerchantActivity. */
+		NO_MERCHANT(null, false),
+		/** The 212223 reply has no records. */
+		NO_HANDHELD("您还未提交手持身份证照片审核", true),
+		/** The first 212223 record has state "9". */
+		UNDER_REVIEW("您提交的申请资料正在审核中!", true),
+		/** The first 212223 record has state "2". */
+		REJECTED("您提交的申请资料审核未通过，请重新上传身份证!", true),
+		/** The first 212223 record has a state not handled by outcomeOf. */
+		UNKNOWN_STATE("手持状态有误", true),
+		/** States "0", "8" or "3", and every type B user. */
+		SHOW_CODE(null, false);
+
+		/** Text for tip_merchant, or null to keep the layout's text. */
+		private final String message;
+		/** Value given to toHandheld when this prompt is shown. */
+		private final boolean handheld;
+
+		Outcome(String message, boolean handheld){
+			this.message = message;
+			this.handheld = handheld;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,73 +153,18 @@
 			// No reply object, or one with both name and id number empty, shows only the prompt
 			// table and sends no further request.
 			if((null == returnObj) || (StringUtil.isEmpty(returnObj.getName()) && StringUtil.isEmpty(returnObj.getIdno()))){
-				table2.setVisibility(View.VISIBLE);
+				show(Outcome.NO_MERCHANT);
 				break;
 			}
 			// Type B users skip the 212223 status check and get the code at once.
 			if("B".equals(StorageUtil.getUserType(act))){
-				String userid = StorageUtil.getUserId(act);
-				String username = StorageUtil.getUserName(act);
-				if(StringUtil.isEmpty(username)){
-					username = userid;
-				}
-				// An empty stored user name falls back to the user id, so an empty name with id
-				// "u1" builds receipt_url("u1", "02", "u1").
-				String url = DictionaryUtil.receipt_url(userid, "02", username);
-		    	bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
-		    	table1.setVisibility(View.VISIBLE);
-		    	break;
-		    }
-			// Asks for up to "10" records from start "1", but only the first record is read below.
-			SEND212223 param = new SEND212223();
-			param.init(act);
-			param.setUserid(StorageUtil.getUserId(act));
-			param.setLength("10");
-			param.setStart("1");
-			commit(param, null, null);
-			break;
-		case 212223:
-			List<RETURN212223> retList = (List<RETURN212223>)baseReturn.getReturnList();
-			if((null == retList) || retList.isEmpty()){
-				tip_merchant.setText("您还未提交手持身份证照片审核");
-				goto_merchant.setText("确定");
-				table2.setVisibility(View.VISIBLE);
-				toHandheld = true;
+				show(Outcome.SHOW_CODE);
 				break;
 			}
-			
-			// The first record's state picks the outcome: "9" and "2" show different prompt
-			// messages, and "0", "8" or "3" draw the code. Any other state falls through and
-			// closes the activity.
-			String state = retList.get(0).getState();
-			if("9".equals(state)){
-				tip_merchant.setText("您提交的申请资料正在审核中!");
-				goto_merchant.setText("确定");
-				table2.setVisibility(View.VISIBLE);
-				toHandheld = true;
-				break;
-			}
-			if("2".equals(state)){
-				tip_merchant.setText("您提交的申请资料审核未通过，请重新上传身份证!");
-				goto_merchant.setText("确定");
-				table2.setVisibility(View.VISIBLE);
-				toHandheld = true;
-				break;
-			}
-			if("0".equals(state) || "8".equals(state) || "3".equals(state)){
-				String userid = StorageUtil.getUserId(act);
-				String username = StorageUtil.getUserName(act);
-				if(StringUtil.isEmpty(username)){
-					username = userid;
-				}
-				String url = DictionaryUtil.receipt_url(userid, "02", username);
-		    	bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
-		    	table1.setVisibility(View.VISIBLE);
-		    	break;
-			}
-			
-			act.finish();
-			ToastUtil.showToast(act, "手持状态有误");
+			sendStatusCheck();
+			break;
+		case 212223:
+			show(outcomeOf((List<RETURN212223>)baseReturn.getReturnList()));
 			break;
 		default:
 			break;
@@ -197,6 +172,73 @@
 		// The base handler runs after the switch for every code, including ones this class
 		// ignores.
 		super.requestSuccess(baseReturn);
+	}
+
+	/**
+	 * Sends the 212223 status check; its reply arrives in requestSuccess. Asks for up to "10"
+	 * records from start "1", but only the first record is read by outcomeOf.
+	 */
+	private void sendStatusCheck(){
+		SEND212223 param = new SEND212223();
+		param.init(act);
+		param.setUserid(StorageUtil.getUserId(act));
+		param.setLength("10");
+		param.setStart("1");
+		commit(param, null, null);
+	}
+
+	/**
+	 * Maps a 212223 reply to an outcome. No records means no handheld photo was submitted;
+	 * otherwise the first record's state picks the outcome: "9" and "2" give different prompt
+	 * messages, "0", "8" or "3" draw the code, and any other state gives the UNKNOWN_STATE prompt.
+	 */
+	private Outcome outcomeOf(List<RETURN212223> retList){
+		if((null == retList) || retList.isEmpty()){
+			return Outcome.NO_HANDHELD;
+		}
+		String state = retList.get(0).getState();
+		if("9".equals(state)){
+			return Outcome.UNDER_REVIEW;
+		}
+		if("2".equals(state)){
+			return Outcome.REJECTED;
+		}
+		if("0".equals(state) || "8".equals(state) || "3".equals(state)){
+			return Outcome.SHOW_CODE;
+		}
+		return Outcome.UNKNOWN_STATE;
+	}
+
+	/**
+	 * Shows an outcome: SHOW_CODE draws the code into table1; every other value shows table2 with
+	 * its message and the "确定" button when it has a message, and sets toHandheld from it.
+	 */
+	private void show(Outcome outcome){
+		if(Outcome.SHOW_CODE == outcome){
+			showQrcode();
+			return;
+		}
+		if(null != outcome.message){
+			tip_merchant.setText(outcome.message);
+			goto_merchant.setText("确定");
+		}
+		toHandheld = outcome.handheld;
+		table2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the receipt code into table1. An empty stored user name falls back to the user id, so
+	 * an empty name with id "u1" builds receipt_url("u1", "02", "u1").
+	 */
+	private void showQrcode(){
+		String userid = StorageUtil.getUserId(act);
+		String username = StorageUtil.getUserName(act);
+		if(StringUtil.isEmpty(username)){
+			username = userid;
+		}
+		String url = DictionaryUtil.receipt_url(userid, "02", username);
+		bitmap = ViewUtil.createQrcode(act, bitmap, qrcode_img, url);
+		table1.setVisibility(View.VISIBLE);
 	}
 
 	@Override
